Server replies that carry lists are read too trustingly. If the category list, the reply list or the list of message ids is null, or is not a list at all, parsing dies with a ClassCastException instead of the JSON error that other malformed fields give. On Android, a null category name, prompt, reply content or reply text also reaches the user as the word "null".

A null list should count as an empty one, and those four null texts as empty text. A list or list entry of the wrong type should be a JSON error. Missing fields must still fail as they do now.

The three list parsers fetch their lists with a plain get and cast the outcome to JSONArray, and the category and reply loops do the same for each entry with a cast to JSONObject. A get only checks that the name or index is there; it says nothing about the type of the value. The cast is therefore the first thing to notice a wrong shape, and it answers with a ClassCastException. That is unchecked, while these methods declare JSONException as their way of failing, so code that prepares for a JSON error is not prepared for this one.

An explicit null is the most likely way to get there. The parser stores it as JSONObject.NULL, a real object that is neither a JSONArray nor a Java null. A server with nothing to report can plausibly send count 0 together with reply_content null. Today that sets the count and then throws on the cast, although the reply is perfectly understandable: there are no replies.

The texts have a related weakness. Android's getString converts whatever it finds to a string, and for JSONObject.NULL that gives the four letters null. A feedback message that nobody has answered yet, sent as msg_id 7 with reply null, becomes a Reply whose text is "null". The same goes for its content and for a category's name and prompt. These are values meant for people to read, so the word probably ends up on the screen.

I want one rule for lists and one for texts, each in a small private method, because the same decision is needed in three and four spots respectively. For a list, null gives a new empty JSONArray and everything else goes through getJSONArray, which raises a JSONException for a wrong type. For a text, null gives an empty string and everything else still goes through getString. Entries simply move to getJSONObject. With that, reply_content null gives a ReplyList with count 0 and nothing added, and message 7 gets "" as its reply. A category_info holding the string "none" gives a JSONException where it gives a ClassCastException now.

Catching ClassCastException around the parsers would be shorter, but it would turn a harmless null list into a failure and could hide genuine programming mistakes. Using optJSONArray is tempting too, yet it returns a Java null for a missing name, a null value and a wrong type alike. That would blur a broken reply with an empty one. I also prefer an empty string to a Java null for the texts, since the setters receive a real string today and whatever displays it may rely on that.

Missing fields need care. isNull is true for an absent name as well, so testing it alone would quietly accept a category without a prompt. Comparing JSONObject.NULL with the outcome of get avoids this, because get itself throws a JSONException when the name is absent. The comment that every category entry must have its three fields stays true, and I extend it to say what null means there. A null entry inside a list is not an object, so it remains a failure, now a JSONException.

I leave category_id on getString. It is an identifier rather than something to read, and an empty id is no better an answer than the present one; choosing a meaning for it is a separate question. The API methods cast what they get to types such as ReplyList, and an empty list arrives in that same type, so they need no change. It still has to be checked that no screen compares a text with the word "null" to work around the present behaviour.

Tests should feed parseStream a null for each of the three lists and expect a successful, typed, empty result. They should cover a null name, prompt, content and reply, each giving an empty string, and a string in place of a list and of an entry, each giving a JSONException. One case with prompt left out altogether should still fail, and a reply that really contains the quoted text "null" should keep it.

@@ -147,15 +147,15 @@
 		CategoryList result = new CategoryList();
 		fillBaseFields(result, dataItem);
 		// Each entry in category_info must have category_id, name and prompt, or the whole parse
-		// fails.
-		JSONArray items = (JSONArray) dataItem.get("category_info");
+		// fails. A name or prompt that is present but null becomes empty text.
+		JSONArray items = readItems(dataItem, "category_info");
 		ArrayList<Category> categorys = new ArrayList<Category>();
 		for (int i = 0; i < items.length(); i++) {
-			JSONObject subItem = (JSONObject) items.get(i);
+			JSONObject subItem = items.getJSONObject(i);
 			Category category = new Category();
 			category.setCategoryId(subItem.getString("category_id"));
-			category.setName(subItem.getString("name"));
-			category.setPrompt(subItem.getString("prompt"));
+			category.setName(readText(subItem, "name"));
+			category.setPrompt(readText(subItem, "prompt"));
 			categorys.add(category);
 		}
 		result.setCategories(categorys);
@@ -176,12 +176,12 @@
 		String replyStr = dataItem.getString("reply_info");
 		JSONObject replyItem = new JSONObject(replyStr);
 		result.setCount(replyItem.getInt("count"));
-		JSONArray items = (JSONArray) replyItem.get("reply_content");
+		JSONArray items = readItems(replyItem, "reply_content");
 		// Replies are added to the list the result already holds. Any msg_id found in
 		// Reply.readIds or already in that list is skipped, so ids 7, 7, 9 produce two replies.
 		List<Reply> replies = result.getReplies();
 		for (int i = 0; i < items.length(); i++) {
-			JSONObject replyData = (JSONObject) items.get(i);
+			JSONObject replyData = items.getJSONObject(i);
 			if (Reply.readIds.contains(replyData.getInt("msg_id"))) {
 				continue;
 			}
@@ -196,8 +196,9 @@
 			}
 			Reply reply = new Reply();
 			reply.setId(replyData.getInt("msg_id"));
-			reply.setContent(replyData.getString("content"));
-			reply.setReply(replyData.getString("reply"));
+			// A message without an answer may carry a null reply.
+			reply.setContent(readText(replyData, "content"));
+			reply.setReply(readText(replyData, "reply"));
 
 			replies.add(reply);
 		}
@@ -208,7 +209,7 @@
 			throws JSONException {
 		SubmitSuccessResult result = new SubmitSuccessResult();
 		fillBaseFields(result, dataItem);
-		JSONArray data = (JSONArray) dataItem.get("msg_ids");
+		JSONArray data = readItems(dataItem, "msg_ids");
 		List<Integer> msgIds = new ArrayList<Integer>();
 		for (int i = 0; i < data.length(); i++) {
 			msgIds.add(data.getInt(i));
@@ -229,4 +230,28 @@
 		result.setProduct(data.getString("product"));
 		result.setAction(data.getString("action"));
 	}
+
+	/**
+	 * Reads a list field. An explicit null counts as a list without entries; a missing field or a
+	 * value of another type is a JSON error.
+	 */
+	private JSONArray readItems(JSONObject data, String name)
+			throws JSONException {
+		if (JSONObject.NULL.equals(data.get(name))) {
+			return new JSONArray();
+		}
+		return data.getJSONArray(name);
+	}
+
+	/**
+	 * Reads a text meant for display. An explicit null gives empty text, because getString on
+	 * Android would turn it into the word "null"; a missing field is still a JSON error.
+	 */
+	private String readText(JSONObject data, String name)
+			throws JSONException {
+		if (JSONObject.NULL.equals(data.get(name))) {
+			return "";
+		}
+		return data.getString(name);
+	}
 }
